The mini-game home always opens on the square tab. A caller that wants to send the user straight to the recharge tab or the followed-users tab has no way to do so. From outside the package it also cannot switch tabs or read which tab is showing.

The home should accept a starting tab when it is launched and offer a public way to switch tabs, including before its view exists. Bad indexes should be rejected clearly. Starting with no arguments must behave as today. After a restore, the tab the user last had open should still win.

Today onViewCreated decides the first tab with one expression. If there is saved state it reads "selected_tab", defaulting to 0. Otherwise it passes 0. Nothing else feeds into that choice. The fragment is started through startFragment, which takes an arguments Bundle, and the test passes null there. So the plumbing for arguments already exists, but the home never reads getArguments(). A screen that wants to say "top up your coins" has to open the home on the square and leave the user to tap the third title.

The other way in is select, which is package-private. The test can reach it because it sits in the same package. A tab fragment in the tab subpackages, or any other screen holding a reference, cannot. select also assumes the view exists. It colours tabViews entries and adds to containerId, and both are only set up in onCreateView. So making select public as it stands would let a caller crash the home by calling it too early.

The index values are implicit too. TITLES fixes the order, createTab compares against the literal 2, and the comments explain that 2 means recharge. Any caller asking for a tab would have to copy these magic numbers. So I want named public indexes: TAB_SQUARE, TAB_FOLLOW and TAB_RECHARGE, equal to 0, 1 and 2. createTab will then compare against TAB_RECHARGE instead of 2, and the TITLES comment will point at the constants. The "tab_type" argument stays index plus one, because the square fragment probably reads it and must keep getting 1 and 2.

For the starting tab I add a public argument key, ARG_INITIAL_TAB, read as an int. I also add a static createArgs(int) that builds such a Bundle, so callers do not have to spell the key. I considered making createArgs lenient, but a caller building arguments in code with a wrong index has a bug. Throwing IllegalArgumentException there surfaces it at the call site. The value read from the arguments, in contrast, may come from a Bundle built by hand, so reading it is lenient. Anything outside 0 to TITLES.length - 1 falls back to TAB_SQUARE instead of indexing past the tabs array inside select.

For switching at run time I add a public showTab(int). It checks the index the same strict way. When getView() is null it stores the request in a new pendingTab field, which starts at -1. Otherwise it calls select, which keeps its existing early return for the tab already shown. I prefer a pending field over writing into the arguments, because setArguments throws once the fragment's state has been saved. A field is harmless at any point. I also add getSelectedTab(), returning selected, which is -1 before the first selection. That lets a caller or a test ask which tab is up without reaching into the title colours.

The choice of first tab moves into a private initialTab(Bundle) method, and onViewCreated calls select on its result. The order of precedence is the real design question. A pending showTab request is the newest thing anyone asked for, so it comes first, and initialTab clears it once used. Saved state comes next. A restored fragment keeps its original arguments, and if the arguments beat saved state, a user who moved from the square to the follow tab would be thrown back to the square on every rotation. Only then do the arguments apply, and with neither, TAB_SQUARE. The saved index is also passed through the same range check. It is always written in range, so this costs nothing and guards against a corrupted bundle.

onSaveInstanceState has to agree with that order. Today it writes selected, or 0 while selected is still -1. If showTab left a pending tab and the state is saved before the view comes back, that request would be lost. So it now writes pendingTab when one is set, else selected, else TAB_SQUARE. The key "selected_tab" and its meaning as a 0-based index stay the same, so bundles saved before the change read back the same way. "container_id" is untouched. The comment above that line is rewritten, because it only talked about the -1 case.

Take the existing call startFragment(MgrFragment.class, null). Under the present lines, onViewCreated gets a null savedInstanceState and calls select(0). Under the new lines, pendingTab is -1, savedInstanceState is null, and getArguments() is null, so initialTab returns TAB_SQUARE, which is 0. The same select(0) runs and firstIn is true for the square, exactly as now. The test's cast of the current fragment to MgrFragment is unaffected.

Now startFragment(MgrFragment.class, MgrFragment.createArgs(MgrFragment.TAB_RECHARGE)). Today the Bundle would be ignored and the square would open. With the change, initialTab reads 2 from "initial_tab" and select(2) runs. createTab returns a RechargeFragment, the third title turns black, and onTabSelected(true) is called on the recharge tab. The square fragment is never created until it is selected, by a tap on its title or through showTab. A hand-built Bundle with "initial_tab" set to 7 opens the square instead of throwing ArrayIndexOutOfBoundsException inside select. createArgs(7) and showTab(7) throw IllegalArgumentException with the index in the message.

One edge worth naming is showTab called on a live home for the tab already shown. It reaches select, which returns at once, so no transaction runs and onTabSelected is not called twice, matching the existing contract. Another edge is showTab while the view is gone. The request sits in pendingTab and is applied the next time onViewCreated runs, which is also the only place that consumes it.

The file header and the comments on TITLES, createTab, onViewCreated and onSaveInstanceState describe the old fixed-index, always-square behaviour in places. Each gets brought in line with the new lines. The comment on select still says the index must lie in 0 to 2. That remains true, and I point it at showTab as the checked public entry. The listener handling, the tag scheme "tab" plus index, and commitNowAllowingStateLoss are left exactly as they are.

A test should pin down these cases:
- Starting with null arguments gives getSelectedTab() equal to 0.
- Starting with createArgs(TAB_RECHARGE) gives 2 and a RechargeFragment found under the tag "tab2".
- An out-of-range "initial_tab" falls back to 0.
- createArgs and showTab reject -1 and 3.
- showTab(TAB_FOLLOW) on a live home switches to 1.
- After recreating a home that was started on the recharge tab but switched to follow, it comes back on follow, not recharge.

@@ -3,7 +3,9 @@
  * fragment per tab. select creates each tab fragment on its first use, keeps it in the child
  * fragment manager under the tag "tab" plus its index, and afterwards only hides and shows it. The
  * container id and the selected index are saved and read back, so after a restore the child
- * fragments found by tag land in a container with the same id, and the same tab is shown again.
+ * fragments found by tag land in a container with the same id, and the same tab is shown again. A
+ * fresh home opens on the tab named by its arguments, or on the one asked for through showTab
+ * before its view existed, and otherwise on the square.
  */
 package com.zaltatro.android.app.minigame.home;
 
@@ -27,9 +29,20 @@
  * account, one shown at a time.
  */
 public class MgrFragment extends DelegateFragment {
-    /**
-     * Tab titles; their order fixes the index that createTab and select use, where index 2 is the
-     * recharge tab.
+    /** Index of the square tab, the one shown when nothing else is asked for. */
+    public static final int TAB_SQUARE = 0;
+    /** Index of the tab with the moments of the users followed. */
+    public static final int TAB_FOLLOW = 1;
+    /** Index of the recharge tab. */
+    public static final int TAB_RECHARGE = 2;
+    /**
+     * Argument key, read as an int, naming the tab a fresh home opens on; a missing or out of range
+     * value means TAB_SQUARE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab titles; their order fixes the index that createTab and select use, and matches
+     * TAB_SQUARE, TAB_FOLLOW and TAB_RECHARGE.
      */
     private static final String[] TITLES = {"广场", "关注", "充值"};
 
@@ -59,6 +72,24 @@
      * title.
      */
     private int selected = -1;
+    /**
+     * Tab asked for through showTab while the view did not exist; -1 when there is none.
+     * initialTab opens it ahead of the saved state and the arguments, then clears it.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds the arguments for a home that opens on the given tab, for callers that start it with
+     * startFragment.
+     *
+     * @throws IllegalArgumentException if tab is not one of TAB_SQUARE, TAB_FOLLOW or TAB_RECHARGE
+     */
+    public static Bundle createArgs(int tab) {
+        checkIndex(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,25 +135,58 @@
         enableTitleDelegate();
         initDelegates();
         getTitleDelegate().setTitle("小游戏");
-        // Opens the saved tab after a restore, else the first; on a fresh instance selected is
-        // still -1, so select runs.
-        select(savedInstanceState != null ? savedInstanceState.getInt("selected_tab", 0) : 0);
+        // Opens a tab left pending by showTab, else the saved tab after a restore, else the one
+        // named by the arguments, else the first; selected is still -1 here, so select runs.
+        select(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the first tab to show. The saved tab beats the arguments, so a restore keeps the tab
+     * the user last had open rather than the one the home was started on.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        if (savedInstanceState != null) {
+            return validOrFirst(savedInstanceState.getInt("selected_tab", TAB_SQUARE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return validOrFirst(args.getInt(ARG_INITIAL_TAB, TAB_SQUARE));
+        }
+        return TAB_SQUARE;
+    }
+
+    /** Returns index when it names a tab, else TAB_SQUARE. */
+    private static int validOrFirst(int index) {
+        return index >= 0 && index < TITLES.length ? index : TAB_SQUARE;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("container_id", containerId);
-        // Saves 0 while no tab has been selected yet, so a restore never passes -1 to select.
-        outState.putInt("selected_tab", selected < 0 ? 0 : selected);
-    }
-
-    /**
-     * Index 2 gives the recharge tab; indexes 0 and 1 both give a SquareFragment, told apart by
-     * tab_type 1 or 2 (index plus one), with its web view enabled.
+        // Saves a tab still pending from showTab, else the selected one, else 0 while no tab has
+        // been selected yet, so a restore never passes -1 to select.
+        int tab = pendingTab >= 0 ? pendingTab : selected >= 0 ? selected : TAB_SQUARE;
+        outState.putInt("selected_tab", tab);
+    }
+
+    /**
+     * TAB_RECHARGE gives the recharge tab; TAB_SQUARE and TAB_FOLLOW both give a SquareFragment,
+     * told apart by tab_type 1 or 2 (index plus one), with its web view enabled.
      */
     private BaseTabFragment createTab(int index) {
-        if (index == 2) {
+        if (index == TAB_RECHARGE) {
             return new RechargeFragment();
         }
         SquareFragment square = new SquareFragment();
@@ -134,8 +198,29 @@
     }
 
     /**
-     * index must lie in 0 to 2; asking again for the tab already shown does nothing, so no
-     * transaction runs and onTabSelected is not called twice.
+     * Switches the home to the given tab, one of TAB_SQUARE, TAB_FOLLOW or TAB_RECHARGE. Before the
+     * view exists the request is kept and opened once the view is created; asking for the tab
+     * already shown does nothing.
+     *
+     * @throws IllegalArgumentException if tab is out of range
+     */
+    public void showTab(int tab) {
+        checkIndex(tab);
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        select(tab);
+    }
+
+    /** Returns the index of the tab shown, or -1 while none has been selected yet. */
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    /**
+     * index must lie in 0 to 2, which showTab checks for outside callers; asking again for the tab
+     * already shown does nothing, so no transaction runs and onTabSelected is not called twice.
      */
     void select(int index) {
         if (index == selected) {
